PhoneInfo reports storage only for the internal data partition. On devices with a mounted shared or removable storage volume, the snapshot says nothing about that volume. Its size and free space are missing from both the public fields and the logged string. I'd like the snapshot to also record whether primary external storage is mounted, and its free and total bytes. These values should read as zero when the volume is absent or cannot be read. They should be gathered even without a Context, like the existing storage figures. The toString output should include them after the current fields.

Today the constructor starts by building a StatFs on Environment.getDataDirectory(). It multiplies the available and total block counts by the block size to fill availRomMem and totalRomMem. Only then does it check whether the context is null. Nothing else in the class touches storage, so a caller comparing internal and shared storage has to query StatFs itself. The header comment and the constructor's javadoc both describe the storage part as the data partition only, and the code agrees.

The gap comes from the class's own job. It is meant to be a one-call device snapshot for logging, and storage is one of the things it measures. Primary external storage is the other volume most devices expose. On devices with a real card or a separate shared partition its numbers differ from the data partition, and that is exactly the information someone reading a PhoneInfo log line would want.

I plan three new public fields. externalMounted is a boolean, and availExternalMem and totalExternalMem are longs in bytes. Their comments follow the Chinese style of the neighbouring fields and say that the values stay 0 when the volume is not mounted. I add them after totalRomMem so the field order matches the order in which values are read and printed. Public fields fit the existing design: every other figure is a public field set once in the constructor and never refreshed. A getter-based approach would be out of place here.

The reading goes into one private method called right after totalRomMem is set, before the null-context return. Like the data partition, external storage needs no Context, so a null context should still produce these figures. That placement keeps the constructor javadoc's rule true in spirit: storage comes first because it needs no Context. I extend that comment so it names the external figures alongside availRomMem and totalRomMem as the values set when the context is null.

Inside the method I first read Environment.getExternalStorageState(). Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as mounted, because a read-only volume still has a size and free space worth reporting. Any other state, such as removed, unmounted or shared, leaves externalMounted false and both figures at 0 and returns early. Calling StatFs on an unmounted path could throw, or could report misleading numbers for the mount point.

When the volume is mounted I take Environment.getExternalStorageDirectory() and build a StatFs on its path. I multiply getAvailableBlocksLong() and getBlockCountLong() by getBlockSizeLong(), the same long-based calls the data-partition code already uses, so the arithmetic cannot overflow int. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. That can happen if the volume disappears between the state check and the stat, so I catch it. In that case the figures go back to 0 and externalMounted goes back to false. The three fields then always agree: either mounted with real numbers, or not mounted with zeros. I do not catch anything broader; the data-partition code catches nothing at all, and I only guard the one failure the state check cannot rule out.

I considered reusing the data-partition block by turning it into a helper that takes a File and returns two numbers. Java has no tidy way to return a pair without a new type or an array. It would also mean reshaping working code that nothing asks me to touch. A small dedicated method that writes its own fields matches how the constructor already writes fields directly. getExternalStorageDirectory is deprecated on newer API levels, but it still returns the primary volume and needs no extra import. Environment, StatFs and File are all already imported.

One edge case to note for readers of the figures: on many devices primary external storage is emulated on top of /data. There, availExternalMem and totalExternalMem will roughly match availRomMem and totalRomMem, and the two should not be added together. I keep that out of the code, since the class only reports and does not interpret. The state check also means a device without any external volume simply reports false and zeros rather than failing.

For an example, take a mounted volume with 2,000 free blocks out of 8,000 total, at a block size of 4,096 bytes. Currently the snapshot records nothing about it, and toString ends with totalRomMem followed by the closing brace. With the new lines, externalMounted is true, availExternalMem is 2,000 times 4,096, which is 8,192,000, and totalExternalMem is 32,768,000. toString then appends ", externalMounted=true, availExternalMem=8192000, totalExternalMem=32768000" before the closing brace. With the state reported as removed, the result is externalMounted false and both figures 0, and the string shows those values. The toString change is the one thing existing log readers will see: three extra entries after totalRomMem, with all earlier entries unchanged and in the same order. The file header's first lines also get reworded so they mention external storage next to the data partition.

A test should cover a few cases. With a null context and a mounted volume, the external fields are filled while wifiName stays null. An unmounted state gives false and zeros. A StatFs failure after a mounted state also ends in false and zeros rather than an exception escaping the constructor. And the toString output should end with the three new entries in the order they are declared.

@@ -1,6 +1,7 @@
 /*
- * Collects device details in one constructor call: data-partition storage from StatFs, the Wi-Fi
- * name, DHCP addresses from WifiManager, and RAM figures from MemoryUtils. Values are read once
+ * Collects device details in one constructor call: data-partition and primary external storage
+ * from StatFs, the Wi-Fi name, DHCP addresses from WifiManager, and RAM figures from MemoryUtils.
+ * Values are read once
  * into public fields and are not refreshed afterwards, and toString prints all of them for
  * logging.
  */
@@ -76,8 +77,24 @@
     public long totalRomMem;
 
     /**
+     * 外部存储是否已挂载 (只读挂载也算已挂载)
+     */
+    public boolean externalMounted;
+
+    /**
+     * 外部存储可用空间, 单位字节; 未挂载或读取失败时为 0
+     */
+    public long availExternalMem;
+
+    /**
+     * 外部存储总空间, 单位字节; 未挂载或读取失败时为 0
+     */
+    public long totalExternalMem;
+
+    /**
      * Storage figures come first because they need no Context; with a null context only
-     * availRomMem, totalRomMem and model are set, and the rest stay null or zero.
+     * availRomMem, totalRomMem, the external storage figures and model are set, and the rest
+     * stay null or zero.
      */
     public PhoneInfo(Context context) {
         File path = Environment.getDataDirectory();
@@ -88,6 +105,7 @@
         // Bytes are blocks times block size, e.g. 1,000 free blocks of 4,096 bytes give 4,096,000.
         availRomMem = availableBlocks * blockSize;
         totalRomMem = blockCount * blockSize;
+        readExternalStorage();
         if (context == null) {
             return;
         }
@@ -143,6 +161,30 @@
                 + "." + (value >> 24 & 0xFF);
     }
 
+    /**
+     * Reads primary external storage only while it is mounted; a read-only mount still counts.
+     * If StatFs cannot read the path, externalMounted is reset to false and both figures stay 0.
+     */
+    private void readExternalStorage() {
+        String state = Environment.getExternalStorageState();
+        externalMounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (!externalMounted) {
+            return;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSizeLong();
+            availExternalMem = stat.getAvailableBlocksLong() * blockSize;
+            totalExternalMem = stat.getBlockCountLong() * blockSize;
+        } catch (IllegalArgumentException e) {
+            externalMounted = false;
+            availExternalMem = 0;
+            totalExternalMem = 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "PhoneInfo{" +
@@ -158,6 +200,9 @@
                 ", totalRamMem=" + totalRamMem +
                 ", availRomMem=" + availRomMem +
                 ", totalRomMem=" + totalRomMem +
+                ", externalMounted=" + externalMounted +
+                ", availExternalMem=" + availExternalMem +
+                ", totalExternalMem=" + totalExternalMem +
                 '}';
     }
 }
